Building the widget renderer factory fails outright when the bundled font cannot be loaded from the app assets: the exception escapes and no factory comes back, so one cosmetic file can take away all widget rendering. A missing or unreadable font should leave widgets drawn in the platform's default typeface, with a warning in the log. When the font loads, nothing should change.

createWidgetRendererFactory calls Typeface.createFromAsset directly, and that call throws a RuntimeException when the font asset cannot be found. Nothing in the method catches it, so the BCOWidgetRendererFactory constructor is never reached and the caller gets an exception instead of a factory. The typeface is only one of four constructor arguments and the only purely cosmetic one; the context, the text support and the weather preference relay may all be fine when the font fails. Losing the whole factory over it is out of proportion, all the more so because the coordinators depend on that factory.

I want the font to be optional in effect: use it if it loads, otherwise use Typeface.DEFAULT. Passing null on failure would be shorter, but it only moves the problem into the renderer factory, which probably expects a real typeface. Wrapping the whole method body in a try block would also be wrong, because a failure in the BCOWidgetRendererFactory constructor is a genuine fault and should still surface. So the catch belongs around the font load alone, in a small private helper that takes the asset manager and the path.

The catch has to be on RuntimeException, since that is the type createFromAsset uses for a font it cannot load and there is nothing narrower to name. That makes the position of context.getAssets() matter: I evaluate it in createWidgetRendererFactory, as the helper's argument, so a null context still fails with a NullPointerException instead of being quietly mistaken for a missing font. A silent fallback would hide a packaging mistake, so the helper logs a warning with the path and the exception. It needs imports for AssetManager and Log, both from the Android platform.

Take a valid context whose assets lack the font file. At present createFromAsset throws, the exception leaves the method, and probe slots 20 and 21 both stay unset. With the fallback the helper logs the warning and returns Typeface.DEFAULT, slot 20 is set, the factory is built with the default typeface, slot 21 is set and the factory is returned. With the font in place, the same path is loaded and the same typeface reaches the constructor as today. Slot 20 now means that a typeface has been settled on, not that the bundled one was loaded; I add no slot for the fallback, because the array is requested with a fixed size of 28. The comments about the exception and the loaded typeface need to follow suit.

The caller of this method passes a context, the text support and the preference relay and takes the result directly, so the signature stays as it is. A test should pin down three cases: a missing asset yields a non-null factory, a loadable font is still the one used, and a null context still throws. Default glyph widths may differ from the bundled font's, so text layout in the widgets still has to be checked by eye in the fallback case.

@@ -11,7 +11,9 @@
 package de.torvatec.connected.lib.dependency_injection.modules;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import de.torvatec.connected.lib.a4a.bco.managers.BCOPopupRouteHelper;
 import de.torvatec.connected.lib.a4a.bco.managers.IBCOPopupRouteHelper;
@@ -311,12 +313,12 @@
      */
     public static IBCOWidgetRendererFactory createWidgetRendererFactory(final Context context, final IOnboardTextSupport iOnboardTextSupport, final com.jakewharton.rxrelay.BehaviorRelay<Boolean> weatherWidgetPrefRelay) {
         final boolean[] $jacocoInit = $jacocoInit();
-        // A Typeface is loaded from a font file in the app assets on every call;
-        // Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, in
-        // which case no factory is built and probe 21 stays unset.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BMWTALG_3_000.ttf");
+        // A Typeface is loaded from a font file in the app assets on every call; if that fails,
+        // loadTypeface supplies the platform default, so the factory is built either way. The
+        // assets are looked up here, outside the fallback, so a null context still fails.
+        final Typeface typeface = loadTypeface(context.getAssets(), "fonts/BMWTALG_3_000.ttf");
         $jacocoInit[20] = true;
-        // The loaded typeface is handed to the renderer factory beside the context, the text
+        // The resulting typeface is handed to the renderer factory beside the context, the text
         // support and the weather preference relay.
         final BCOWidgetRendererFactory bcoWidgetRendererFactory = new BCOWidgetRendererFactory(context, iOnboardTextSupport, typeface, weatherWidgetPrefRelay);
         $jacocoInit[21] = true;
@@ -389,6 +391,22 @@
         final BCOTripStatisticsWidgetCoordinator bcoTripStatisticsWidgetCoordinator = new BCOTripStatisticsWidgetCoordinator(compositeDisposable, widgetRendererFactory, appCommunicatorService, timeSplitter, userInputRelay);
         $jacocoInit[27] = true;
         return bcoTripStatisticsWidgetCoordinator;
+    }
+
+    /**
+     * Loads a font from the app assets and falls back to the platform default typeface when that
+     * fails, so a missing or unreadable font file changes the lettering but does not stop the
+     * caller.
+     */
+    private static Typeface loadTypeface(final AssetManager assets, final String fontPath) {
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (final RuntimeException e) {
+            // createFromAsset signals a font it cannot load with a plain RuntimeException, so
+            // there is no narrower type to catch.
+            Log.w("BCOModule", "Could not load font " + fontPath + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     // Lazily fetches the coverage probe array for this class.
